On the processing-order detail screen, the two receive buttons look the same whether or not receiving is possible. Investment staff, and anyone opening a fully delivered order, only learn that the button does nothing for them from a toast after tapping it.

For an existing order, the bar should show this up front: the receive buttons appear faded when a tap would be refused and normal otherwise. A faded button must still respond to a tap with the same explanation as today, judged on current data. An order line with a missing quantity must not break the screen; count it as zero.

The receive path in onViewClicked does all its deciding at the moment of the tap. It compares dataModel.roleName with the investment-staff role and shows no_this_permission on a match. Otherwise it asks hasUnreceivedItems, and either sends REQUEST_ACTION.oneKeyReceive or shows all_receiving_not_repeat. So the bar knows perfectly well whether receiving is possible, but only says so once the user has tried.

Nothing in refresh carries that knowledge to the buttons. It picks the button group through updateOperateVisibility and then deals with the related-bill row. R.id.iv_over_get and R.id.iv_process_over_get therefore look equally available on an order with goods outstanding and on one where every line is in. That is the gap I want to close, and every input to the decision is already in the data model.

The core of the work is to separate the decision from the reaction. At present the if/else chain answers "may this user receive now?" and performs the toast or request in the same breath, so refresh cannot reuse it. I give the answer its own small enum, ReceiveState, with forbidden, nothingLeft and ready, and one method, currentReceiveState, that computes it. Drawing and tapping both start from that value, so the look and the outcome cannot follow two different rules.

I keep the order of the checks: role first, quantities second. A user with the investment-staff role on a fully delivered order gets the permission toast today, and forbidden still wins over nothingLeft. An empty roleName still falls through to the quantity check, since the TextUtils.isEmpty condition moves across unchanged.

For the visual signal I choose alpha rather than hiding or disabling. Hiding the button removes the explanation altogether and shifts the bar's layout. Calling setEnabled(false) stops the click from arriving, so the two toasts are never shown and a greyed button gives no reason for itself. A faded but clickable image tells the user in advance and still answers when asked. It also needs no new drawable or string resource.

Both image views get the same alpha, whichever group is on screen. The rule does not differ between them, because the two case labels already share one branch. Setting both also means I need not repeat the group choice in the drawing code, and a later switch between the groups cannot reveal a button with an old look.

A new order needs separate treatment. The comment at the top says orderDetailVo has to be loaded before refresh for an existing order, which implies it may be absent for a new one. updateReceiveButtons therefore does nothing when dataModel.isNewOrder is true. Without that, opening the create screen could fail inside hasUnreceivedItems for the sake of buttons that are of no use there.

Moving the quantity check into refresh has a consequence I have to deal with. Today getDisplayDeldQty().abs() and getLocalUseQty().abs() run only after a tap, so a line with a null quantity does harm only then. Once refresh runs the same loop, that line would throw as the order is displayed, and the detail activity calls refresh on this binding. A cosmetic hint must not be able to take down a screen that opens today.

So the per-line comparison goes into isUnreceived, which counts a missing quantity as zero. With no use quantity there is nothing to wait for, and the line is settled. With a use quantity but no delivered quantity, the line is outstanding unless the use quantity is itself zero, hence the signum check. With both present, the comparison of absolute values is exactly the present one. The visible difference on a tap is that a null quantity now gives an answer where it used to throw.

Take an order with one inbound line, delivered 5 against use 5, and a user who may receive. Under the present lines the button looks normal, 5 compared with 5 is not -1, hasUnreceivedItems returns false and the tap ends in all_receiving_not_repeat. Under the new lines refresh gets nothingLeft and sets the alpha to 0.4, and a tap still shows that same toast. With delivered 3 against use 5, the state is ready, the alpha is 1 and the tap sends oneKeyReceive as before.

Now take a line whose delivered quantity is null and whose use quantity is 5. The present code throws a NullPointerException on the tap, at the first abs() call. The new code treats it as 0 against 5, so the button stays at full strength and the tap sends oneKeyReceive. An order with no inbound lines at all keeps returning false, so it fades and keeps its present toast. That wording is a little off for an empty order, but changing it is a separate matter.

The look can go stale between refreshes, because getLocalUseQty probably follows what the user types into the lines and roleName may be filled in later. I do not want a tap to trust a value remembered from the last refresh. onReceiveClicked recomputes the state, redraws the buttons from it and only then acts. In the worst case a button looks wrong until it is touched, and the outcome of the touch is always right. Redrawing before calling handleRequest also lets a refresh triggered by the request have the last word.

I considered having the activity push the state in, but it would then need to know the role rule and the quantity rule, both of which already live here. Leaving updateReceiveButtons public, like updateOperateVisibility, lets the screen ask for a redraw after a quantity change if someone wants that later. Nothing has to call it for this to work, and create, refresh and handleRequest keep their signatures, so the activity compiles and behaves as it does now apart from the fading.

A test should pin the three states against both the alpha and the outcome of a tap: forbidden gives 0.4 and the permission toast, nothingLeft gives 0.4 and the already-received toast, ready gives 1 and exactly one oneKeyReceive. It should also cover refresh on a new order with no orderDetailVo, refresh with each quantity null in turn, and delivered -3 against use 5 still counting as outstanding. One more case is worth having: changing a line after refresh and tapping must follow the changed quantity and correct the fading.

@@ -3,7 +3,8 @@
  * groups: for a new order, an order linked to another order, or a plain existing order. The choice
  * comes from the shared ProcessDataModel singleton. Button clicks become REQUEST_ACTION values
  * passed to the listener, filtered by ClickGuard. The receive buttons first check the user's role
- * and the line quantities locally. Construction binds the views, stores the listener, then runs
+ * and the line quantities locally, and refresh fades them when a tap would be refused.
+ * Construction binds the views, stores the listener, then runs
  * onInit. refresh reads dataModel.orderDetailVo, so for an existing order it must be loaded before
  * refresh is called.
  */
@@ -83,6 +84,13 @@
     protected boolean operateFlag = false;
 
     /**
+     * Opacity of the receive buttons. A blocked button is only faded, never disabled, so that a tap
+     * on it can still explain why nothing is received.
+     */
+    private static final float RECEIVE_ALPHA_READY = 1f;
+    private static final float RECEIVE_ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Shared singleton. Each refresh and click reads its current isNewOrder, orderDetailVo and
      * roleName rather than a copy.
      */
@@ -147,6 +155,16 @@
         continueProcess,copyOrder,oneKeyReceive,relativeOtherBill
     }
 
+    /**
+     * What a tap on a receive button leads to: forbidden for a role that may not receive,
+     * nothingLeft when no inbound line is outstanding, ready when the request can be sent.
+     */
+    protected enum ReceiveState{
+        forbidden,
+        nothingLeft,
+        ready
+    }
+
 
     /**
      * For an existing order, the related-bill row shows only when the related type is exactly
@@ -157,6 +175,7 @@
     public void refresh() {
         super.refresh();
         updateOperateVisibility();
+        updateReceiveButtons();
         if(dataModel.isNewOrder){
             //新建单据 隐藏 关联单据
             billToBillLayout.setVisibility(View.GONE);
@@ -206,12 +225,74 @@
     protected boolean hasUnreceivedItems() {
         if(!ValueUtil.isEmptyValue((Object) dataModel.orderDetailVo.getInDetails())){
             for (OrderDetailVO detail : dataModel.orderDetailVo.getInDetails()) {
-                if(detail.getDisplayDeldQty().abs().compareTo(detail.getLocalUseQty().abs())==-1){
+                if(isUnreceived(detail)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A missing quantity counts as zero. This runs on every refresh of an existing order, so an
+     * incomplete line must not stop the screen from showing.
+     */
+    private boolean isUnreceived(OrderDetailVO detail) {
+        if(detail.getLocalUseQty()==null){
+            return false;
+        }
+        if(detail.getDisplayDeldQty()==null){
+            return detail.getLocalUseQty().signum()!=0;
+        }
+        return detail.getDisplayDeldQty().abs().compareTo(detail.getLocalUseQty().abs())==-1;
+    }
+
+    /**
+     * Worked out from the current data model on each call. The role is checked before the
+     * quantities, so a forbidden role wins even when nothing is left to receive.
+     */
+    protected ReceiveState currentReceiveState() {
+        if(!TextUtils.isEmpty(dataModel.roleName) && dataModel.roleName.equals(RoleNames.investmentStaffRole(activity))){//业务员不能确认到货
+            return ReceiveState.forbidden;
+        }
+        return hasUnreceivedItems() ? ReceiveState.ready : ReceiveState.nothingLeft;
+    }
+
+    /**
+     * Fades or restores the receive buttons of an existing order. A new order has nothing to
+     * receive and may have no orderDetailVo yet, so it is left alone.
+     */
+    public void updateReceiveButtons() {
+        if(!dataModel.isNewOrder){
+            showReceiveState(currentReceiveState());
+        }
+    }
+
+    private void showReceiveState(ReceiveState state) {
+        float alpha = state==ReceiveState.ready ? RECEIVE_ALPHA_READY : RECEIVE_ALPHA_BLOCKED;
+        ivOverGet.setAlpha(alpha);
+        ivProcessOverGet.setAlpha(alpha);
+    }
+
+    /**
+     * The state is worked out again here because the role or the quantities may have changed since
+     * the last refresh. The buttons are redrawn first, then the tap is answered.
+     */
+    protected void onReceiveClicked() {
+        ReceiveState state = currentReceiveState();
+        showReceiveState(state);
+        switch (state) {
+            case forbidden:
+                showToast(getStringRes(R.string.no_this_permission));
+                break;
+            case nothingLeft:
+                // The request is not sent and the user is told instead.
+                showToast(getStringRes(R.string.all_receiving_not_repeat));
+                break;
+            case ready:
+                processListener.handleRequest(REQUEST_ACTION.oneKeyReceive);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_common_cancel, R.id.tv_common_save,
@@ -244,17 +325,7 @@
                 // request.
                 case R.id.iv_over_get://全部收货
                 case R.id.iv_process_over_get://确认到货
-                    // A user whose role name equals the investment-staff role only gets a
-                    // no-permission toast. Everyone else reaches the quantity check.
-                    if (!TextUtils.isEmpty(dataModel.roleName) && dataModel.roleName.equals(RoleNames.investmentStaffRole(activity))) {//业务员不能确认到货
-                        showToast(getStringRes(R.string.no_this_permission));
-                    } else if (hasUnreceivedItems()){
-                        processListener.handleRequest(REQUEST_ACTION.oneKeyReceive);
-                    }else{
-                        // Nothing is left to receive, so the request is not sent and the user is
-                        // told instead.
-                        showToast(getStringRes(R.string.all_receiving_not_repeat));
-                    }
+                    onReceiveClicked();
                     break;
 
                 case R.id.tv_update_save://加工 编辑按钮 保存
